The sessions list only forwards day switching and swipe direction updates to its direct parent fragment. If the list is nested one level deeper, or is hosted straight in an activity that provides the swipe container, these events are dropped silently. Swiping and direction updates then stop working without any sign of why. The handler should deliver these events to the nearest enclosing host that acts as the swipe container: an ancestor fragment at any depth, or the hosting activity as a last resort. Setups where the direct parent is the container must behave exactly as before.

Three kinds of event are meant for the swipe container around the sessions list: SwitchToPrevDay, SwitchToNextDay and UpdateSwipeContainerDirections. Each branch repeats the same few lines. It calls SessionsFragment.Companion.getClass(), takes sessionsFragment.getParentFragment(), and casts the result to SwipeContainerActions only if instanceof allows it. It then calls swipePrevious, swipeNext or applyDirections when the cast gave something non-null. The comment above the swipe branches states the rule plainly: the parent is used only if it implements SwipeContainerActions, and otherwise the event is dropped with no error.

That rule is narrower than it needs to be. Only the immediate parent is ever checked. A common layout puts a wrapper fragment between the list and the pager-like container, for example a fragment that adds a toolbar or an empty state around the list. In that layout the immediate parent is the wrapper, the instanceof test fails, and every swipe request disappears. The same thing happens when the list fragment sits directly in an activity that is itself the swipe container. There getParentFragment() returns null and the lookup never reaches the activity. Neither case fails loudly. The user just sees that the previous and next day actions do nothing and that the swipe directions never update.

The fix belongs in the lookup itself, not in the three callers. I want one private static method, findSwipeContainer, that takes the SessionsFragment and returns the SwipeContainerActions that should receive the event, or null. It walks up the parent chain with getParentFragment() until that returns null, and returns the first fragment that implements the interface. If no fragment in the chain does, it looks at getActivity() and returns that if it implements the interface. The three branches then shrink to a single call followed by the same null check and the same method call they make today.

Keeping one helper, rather than widening each branch separately, removes the triplication that made the narrow rule easy to miss. A future change to the rule happens in one spot and cannot leave one event type behind. I also considered putting the walk into SessionsFragment, for example as a method on the fragment. Callers construct this handler with the fragment and rely on nothing else. The dispatching of swipe events lives entirely in this class, so the lookup stays here too. A static method avoids depending on any state of the handler beyond the fragment it receives.

The nearest match must win. Nested containers are possible: an outer container whose page holds another container, which in turn holds the list. Stopping at the first ancestor that implements SwipeContainerActions means the inner container handles the swipe, and that is the one the user is interacting with. This ordering also keeps today's behaviour whenever the direct parent is the container. The first step of the walk is exactly the fragment the old code looked at, so it is returned straight away.

The activity is checked only after every ancestor fragment. An activity that happens to implement the interface should not take events away from a fragment container closer to the list. Fragment.getActivity() returns a FragmentActivity in androidx, so I need an import for androidx.fragment.app.FragmentActivity. That class belongs to the library that already provides Fragment and FragmentManager here. The instanceof test against SwipeContainerActions works on the FragmentActivity reference just as it does on a Fragment.

The SessionsFragment.Companion.getClass() calls at the top of each swipe branch have no visible effect beyond touching the companion. They run before the parent lookup today. Moving a single such call to the start of findSwipeContainer keeps that ordering for all three event types, because the helper is the first thing each branch calls. I keep the call so that nothing about class initialisation moves later than it does now.

Detached or partly torn-down states need a look. If the fragment is detached, getParentFragment() returns null and the loop never runs. getActivity() also returns null, the instanceof test is false for null, and the helper returns null. That is the same silent drop the code performs today when there is no parent. A fragment whose parents are still attached but whose activity is gone still finds the ancestor container. The old code would have found it too if it was the direct parent. The loop cannot run forever, because the chain of parent fragments always ends at a fragment whose getParentFragment() returns null.

Take a concrete example. SessionsFragment sits inside a wrapper fragment W that does not implement SwipeContainerActions, and W sits inside a container fragment C that does. A SwitchToNextDay event today computes parentFragment2 = W, the instanceof test fails, swipeContainerActions2 is null, and nothing happens. With the helper the walk visits W, which does not match, then C, which matches, and C.swipeNext() is called. For an UpdateSwipeContainerDirections event in the same layout, C.applyDirections receives that event's directions and source together, just as the direct-parent case does today.

A second example is the simple layout, with SessionsFragment as a direct child of C. SwitchToPrevDay today gives parentFragment = C, the cast succeeds and C.swipePrevious() runs. With the helper, the first step of the walk is C, which is returned immediately, and C.swipePrevious() runs. The outcome is identical, and so are the number of lookups and the order of calls for this setup.

Nothing else in the chain moves. OpenUrl, OpenFile, the dialogs and the error and message branches are untouched, and the order of the instanceof tests stays as it is. The comment above the swipe branches currently says the parent is used only if it implements the interface, and that a missing parent or one of another type drops the event. That comment becomes false, so it has to describe the new rule: nearest implementing ancestor, then the activity, and a silent drop only when none of them implements the interface. The class header comment also says day switching and direction updates go to "a parent", which needs the same correction. The variable names swipeContainerActions, swipeContainerActions2 and swipeContainerActions3 keep the file's existing naming style.

The parentFragment, parentFragment2 and parentFragment3 locals disappear. The Fragment import stays, because the helper declares its loop variable as Fragment. No public or package-visible name changes. The constructor, the fragment field and invoke keep their signatures, so the SessionsFragment line that passes a new handler to observeEvents compiles and behaves as before.

A test should pin down four layouts using fragments that record calls. First, a direct parent that implements the interface receives swipePrevious, swipeNext and applyDirections exactly as now. Second, a grandparent receives them when the direct parent does not implement the interface. Third, with two implementing ancestors, only the nearer one is called. Fourth, an activity that implements the interface receives the calls when no fragment ancestor does. A fifth case should confirm that with no implementing host anywhere, invoke still returns Unit.INSTANCE and throws nothing.

It is also worth checking that applyDirections receives the event's directions and source unchanged in the deeper layouts. The helper only replaces how the target is found, not what is passed to it, and the test should prove it.

@@ -3,8 +3,9 @@
  * the SessionsFragment it was built with. invoke tests the event's type in a fixed if/else chain
  * and runs only the first branch that matches. Dialogs are shown through the fragment, and errors
  * and messages go to the fragment's own display methods. Day switching and direction updates go to
- * a parent that implements SwipeContainerActions, and URLs and files are opened with the
- * fragment's context. Events of any other type are ignored.
+ * the nearest ancestor fragment that implements SwipeContainerActions, or to the hosting activity
+ * if no ancestor does, and URLs and files are opened with the fragment's context. Events of any
+ * other type are ignored.
  */
 package app.sessions.list;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
@@ -63,20 +65,17 @@
         } else if (uiResult instanceof ShowMessage) {
             sessionsFragment.showMessage(((ShowMessage) uiResult).message);
         } else {
-            // The three swipe branches share one rule: the parent fragment is used only if it
-            // implements SwipeContainerActions. With no parent, or a parent of another type, the
-            // event is dropped without any error.
+            // The three swipe branches share one rule, kept in findSwipeContainer: the nearest
+            // ancestor fragment that implements SwipeContainerActions receives the event, and the
+            // hosting activity is tried last. When none of them implements it, the event is
+            // dropped without any error.
             if (uiResult instanceof SwitchToPrevDay) {
-                SessionsFragment.Companion.getClass();
-                Fragment parentFragment = sessionsFragment.getParentFragment();
-                SwipeContainerActions swipeContainerActions = parentFragment instanceof SwipeContainerActions ? (SwipeContainerActions) parentFragment : null;
+                SwipeContainerActions swipeContainerActions = findSwipeContainer(sessionsFragment);
                 if (swipeContainerActions != null) {
                     swipeContainerActions.swipePrevious();
                 }
             } else if (uiResult instanceof SwitchToNextDay) {
-                SessionsFragment.Companion.getClass();
-                Fragment parentFragment2 = sessionsFragment.getParentFragment();
-                SwipeContainerActions swipeContainerActions2 = parentFragment2 instanceof SwipeContainerActions ? (SwipeContainerActions) parentFragment2 : null;
+                SwipeContainerActions swipeContainerActions2 = findSwipeContainer(sessionsFragment);
                 if (swipeContainerActions2 != null) {
                     swipeContainerActions2.swipeNext();
                 }
@@ -91,9 +90,7 @@
                     BrowserUtils.openUrl(context, null, backgroundColorOrNull);
                 }
             } else if (uiResult instanceof UpdateSwipeContainerDirections) {
-                SessionsFragment.Companion.getClass();
-                Fragment parentFragment3 = sessionsFragment.getParentFragment();
-                SwipeContainerActions swipeContainerActions3 = parentFragment3 instanceof SwipeContainerActions ? (SwipeContainerActions) parentFragment3 : null;
+                SwipeContainerActions swipeContainerActions3 = findSwipeContainer(sessionsFragment);
                 if (swipeContainerActions3 != null) {
                     UpdateSwipeContainerDirections updateSwipeContainerDirections = (UpdateSwipeContainerDirections) uiResult;
                     // The directions and their source are taken from the same event and passed on
@@ -157,4 +154,25 @@
         // Unit.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Finds the SwipeContainerActions that should receive day switching and direction updates for
+     * the given fragment. Ancestor fragments are tried from the nearest parent outwards, so when
+     * containers are nested the innermost one wins. If no ancestor implements
+     * SwipeContainerActions, the hosting activity is tried. Returns null when none of them does,
+     * including when the fragment is detached and has neither a parent nor an activity.
+     */
+    private static SwipeContainerActions findSwipeContainer(SessionsFragment sessionsFragment) {
+        SessionsFragment.Companion.getClass();
+        for (Fragment ancestor = sessionsFragment.getParentFragment(); ancestor != null; ancestor = ancestor.getParentFragment()) {
+            if (ancestor instanceof SwipeContainerActions) {
+                return (SwipeContainerActions) ancestor;
+            }
+        }
+        FragmentActivity activity = sessionsFragment.getActivity();
+        if (activity instanceof SwipeContainerActions) {
+            return (SwipeContainerActions) activity;
+        }
+        return null;
+    }
 }
